Building the contact invite list gets slower than it should as the address book grows. Every contact costs its own round trip to the contacts provider for its phone number, and every contact row is loaded with all its columns although only the id and name are used. Matching contacts with registered users and friends then rescans both lists for each contact. Loading should stay quick for large address books. The result must follow the same rules as today: first non-empty number, spaces and hyphens removed, contacts without a number dropped, same registered and friend states.

The cost of this screen sits in performQueryLocalContactsList. It opens one cursor over the contacts table and, for every row, calls obtainFirstPhoneString, which runs a separate query on the phone table filtered by that contact's id. Each of those queries crosses into the contacts provider process, compiles a selection and opens and closes a cursor. With 500 contacts that makes 501 provider queries, and the 500 phone queries run even for contacts that have no number at all.

The contacts query itself is also wider than it needs to be. It passes null as the projection, so the provider returns every column of the contacts table, while the loop only reads _ID and DISPLAY_NAME. The loop also calls getColumnIndex twice per row, although the answer cannot change while the same cursor is open. Both costs are small next to the phone queries, but they are paid in the same loop and serve no purpose.

The second hot spot is in processContactsUserListData. For each contact it scans registerUserList with firstOrNull to find the same phone, and for each match it scans mFriendList to find the same userId. With 500 contacts and 200 registered users, the first scan alone can reach 100,000 string comparisons. The work grows with the product of the list sizes, while the question asked is a plain lookup by key.

For the phone numbers I read the phone table once, with CONTACT_ID and NUMBER as the projection, and build a map from contact id to that contact's first usable number. The contacts loop then takes the number from the map. The number of provider queries becomes two, whatever the size of the address book. The contact id stays a String on both sides, because the loop already reads it that way and the two columns hold the same id.

I considered dropping the contacts query altogether, since phone rows can carry the display name as well. That would save one more query, but the list would then follow the order of the phone rows instead of the contact rows, and so would the list of numbers built from it. One extra query is a fixed cost, so I keep the contacts cursor as the driver of the loop. Another option is to keep the query per contact and skip contacts whose HAS_PHONE_NUMBER is zero, but that only lowers the count and leaves the growth in place.

The rule for choosing a number needs care. Today the code takes the first row whose raw number is non-empty, strips spaces and hyphens, and stops there. Take a contact with id 7 and the rows "", "555 12-34" and "555 99-00". The present lines return "5551234". In the new loop the empty row is skipped, the second row stores "5551234" under "7", and the third row is ignored because the key already exists. The result is the same.

A less obvious input is a contact whose first number is "-". The raw string is non-empty, so the present code strips it to "" and breaks, and the isNullOrEmpty check in the contacts loop then drops the contact even if a second number exists. I keep that outcome by storing the empty string in the map, so that the key is taken and the later row is ignored. Falling through to the next number might be nicer, but it would change who appears in the list, and that is a separate decision.

Row order matters more with one big query than with many small ones. The present phone query passes no sort order, so the provider makes no promise about which row comes first. For a single contact it is probably the oldest row. Across the whole table an unsorted query could come back in some other order, for example by number, and that would quietly change which number is chosen. I therefore sort by the row id of the phone table, which makes the oldest row win and turns the choice into a defined one.

Null cursors need the same outcome as before. If the phone query returns null today, every contact gets a null number and is dropped, so the list ends up empty. In the new code a null cursor gives an empty map, and an empty map makes performQueryLocalContactsList return its empty list before it opens the contacts cursor. That early return is safe because a contact without a number can never be kept, and it saves the second query on a device with no numbers. I also skip phone rows with no contact id, since no contact could ever look them up.

For the matching step I index both lists before the loop over contacts. The registered users go into a map keyed by phone and the friend user ids into a HashSet, so each contact costs one map lookup and, when it matches, one set lookup. The indexes are built inside the branch that already requires a non-empty registerUserList, so nothing is built when the remote lookup gives no users.

The trap here is duplicates. firstOrNull returns the earliest registered user with a given phone, while associateBy keeps the last one it sees. If the server returns user 11 and then user 12, both with phone "5551234", the present code picks user 11 and a plain associateBy would pick user 12. Calling asReversed first means that user 11 is seen last and wins, so the match stays the same. asReversed is only a view, so it does not copy the list.

The friend check keeps its null handling. When mFriendList is null, the present scan yields null and the state is 1. In the new code the set is null, the comparison with true is false, and the state is 1 again. When the list contains the matched userId the state is 2, as before. A contact with no entry in the map is left untouched, just as it is when firstOrNull finds nothing.

The one thing that gets bigger is memory, because the first number of every contact is held in a map for the duration of the load. That is one short string per contact with a number, most of which end up in the list items anyway, so I accept it. The functions involved are all private, so ContactsInviteActivity, which is built on this view model, needs no change. The Context import gives way to ContentResolver, since the phone reader now receives the resolver that the caller already has.

A test should use a fake contacts provider and pin down the query count: one phone query and one contacts query for several contacts, and only the phone query when there are no numbers. It should also cover the contact with an empty first row, the contact whose first number is "-", and a contact with two numbers, where the lower row id must win. For the matching step, a repeated phone in the registered list must give the earlier user, and the states must be 2 for a friend, 1 for a registered non-friend and 1 for a registered contact when the friend list is null.

@@ -5,10 +5,12 @@
  * order: local query, phone list, remote lookup. The sorted result is published through
  * contactListData. Matching is by exact phone string, so the local form with spaces and hyphens
  * removed must agree with the server's.
+ * The address book is read with one phone query and one contact query, joined by contact id, so
+ * the number of provider queries does not grow with the number of contacts.
  */
 package com.tormeria.feature.friend.viewmodel
 
-import android.content.Context
+import android.content.ContentResolver
 import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.lifecycle.MutableLiveData
@@ -73,20 +75,22 @@
         val mFriendList = friendHomeBean?.userInfos
 
         if (!registerUserList.isNullOrEmpty()) {
+            // Both lists are indexed once, so matching a contact takes hash lookups instead of
+            // scans. associateBy keeps the last entry of a repeated phone, so the list is walked
+            // backwards to let the earliest registered user win.
+            val registeredByPhone = registerUserList.asReversed().associateBy { it.phone }
+            val friendUserIds = mFriendList?.mapTo(HashSet()) { it.userId }
+
             contactsList.forEach { item ->
                 //联系人已经注册
-                val firstOrNull = registerUserList.firstOrNull {
-                    it.phone == item.phone
-                }
+                val firstOrNull = registeredByPhone[item.phone]
 
                 if (firstOrNull != null) {
                     //是否已经是好友
-                    val findFriend = mFriendList?.firstOrNull {
-                        it.userId == firstOrNull.userId
-                    }
+                    val isFriend = friendUserIds?.contains(firstOrNull.userId) == true
                     // 2 means the registered user is already a friend, and 1 means registered but
                     // not yet a friend. Contacts with no match keep their existing state.
-                    val state = if (findFriend != null) 2 else 1
+                    val state = if (isFriend) 2 else 1
                     //已经注册
                     item.registerUserId = firstOrNull.userId
                     item.avatar = firstOrNull.avatar ?: ""
@@ -109,24 +113,39 @@
         val contactUserList = mutableListOf<ContactInviteUserListBean>()
 
         val resolver = (Utils.getApp().contentResolver) //获取到联系人的ContentResolver
+
+        // A contact without a number is never kept, so with no numbers at all the contacts do not
+        // have to be read.
+        val firstPhoneMap = queryFirstPhoneByContactId(resolver)
+        if (firstPhoneMap.isEmpty()) {
+            return contactUserList
+        }
+
+        // Only the columns used below are requested; a null projection would load all of them.
+        val contactProjection = arrayOf(
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+        )
+
         //查询联系人数据
         val cursor = resolver.query(
             ContactsContract.Contacts.CONTENT_URI,
-            null, null, null, null
+            contactProjection, null, null, null
         )
 
         if (cursor == null) {
             return contactUserList
         }
 
-        // Each contact row triggers its own phone query. Contacts without a usable number are
-        // dropped, so every returned item has a non-empty phone.
+        val contactIdIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+        val displayNameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+
+        // The number of each contact row comes from the map read above. Contacts without a usable
+        // number are dropped, so every returned item has a non-empty phone.
         while (cursor.moveToNext()) {
-            val contactId: String =
-                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)) //取得联系人ID
-            val displayName =
-                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-            val phoneString = obtainFirstPhoneString(Utils.getApp(), contactId)
+            val contactId: String = cursor.getString(contactIdIndex) //取得联系人ID
+            val displayName = cursor.getString(displayNameIndex)
+            val phoneString = firstPhoneMap[contactId]
 
             if (!phoneString.isNullOrEmpty()) {
                 // A non-numeric contact id is stored as -1.
@@ -145,37 +164,53 @@
         return contactUserList
     }
 
-    private fun obtainFirstPhoneString(context: Context, contactId: String): String? {
+    /**
+     * Reads the numbers of all contacts in a single query and maps each contact id to its first
+     * non-empty number. Contacts that have no such number are missing from the map.
+     */
+    private fun queryFirstPhoneByContactId(resolver: ContentResolver): Map<String, String> {
+
+        val firstPhoneMap = HashMap<String, String>()
 
         val PHONEProjection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
 
-        //取该联系人的第一个非空号码
-        val phones: Cursor? = context.contentResolver.query(
+        //取每个联系人的第一个非空号码
+        // Sorting by row id makes the oldest number of a contact come first.
+        val phones: Cursor? = resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             PHONEProjection,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null
+            null, null,
+            ContactsContract.CommonDataKinds.Phone._ID
         )
 
         if (phones == null) {
-            return null
-        }
-
-        var firstPhone: String? = null
+            return firstPhoneMap
+        }
+
+        val contactIdIndex =
+            phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+        val numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
         while (phones.moveToNext()) {
-            val phone =
-                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            val contactId: String? = phones.getString(contactIdIndex)
+            if (contactId == null || firstPhoneMap.containsKey(contactId)) {
+                continue
+            }
+
+            val phone = phones.getString(numberIndex)
             if (!phone.isNullOrEmpty()) {
                 // Only the first non-empty number is kept, with spaces and hyphens removed; for
-                // example "555 12-34" becomes "5551234".
-                firstPhone = phone.replace(" ", "").replace("-", "")
-                break
+                // example "555 12-34" becomes "5551234". A number such as "-" is stored as an
+                // empty string, so it still counts as the first one and the contact is dropped.
+                firstPhoneMap[contactId] = phone.replace(" ", "").replace("-", "")
             }
         }
         phones.close() //关闭游标
 
-        return firstPhone
+        return firstPhoneMap
     }
 
     /**
